The comment list can only be filled once, when the adapter is built. Loading another page of comments means building a new adapter, which resets scrolling. There is also no way to bring the footer's loading spinner back once it has been hidden. I want a page of comments to be appended in place, with the dividers staying correct, and the spinner to be shown again while the next page loads.

The adapter keeps the list it receives in `comments` and reports `comments.size() + 1` rows, the last being the loading footer. Comment rows hide their divider only at `comments.size() - 1`, and every other comment row sets the divider back to VISIBLE. Nothing in the adapter changes `comments` after construction. The only public control over the footer is `hideProgressBar`, which sets the static `CommentProgressHolder.progressBar` to GONE. The bottom sheet that uses the adapter calls `hideProgressBar` and otherwise creates a fresh `CommentAdapter` with its list, so growing the list means replacing the adapter.

I'll add a public `addComments` that appends a page and tells the RecyclerView exactly what moved. I'll also add `showProgressBar` as the counterpart of `hideProgressBar`. I prefer targeted notifications over `notifyDataSetChanged` because they keep scroll position and animations. Swapping in a new adapter, as the caller does today, loses that.

The divider is the subtle part. Say there are 3 comments. Today position 2 has its divider GONE and the footer sits at 3. After appending 2 more, the new comments land at positions 3 and 4 and the footer moves to 5. `notifyItemRangeInserted(3, 2)` covers that correctly, because inserting at the old footer index pushes the footer down. Position 2 is not rebound by that call, though, so it would keep its hidden divider, and a line would be missing between the old last comment and the first new one. So when the old size is above zero I also call `notifyItemChanged(oldSize - 1)`. Its rebind then reaches the VISIBLE branch, since position 2 no longer equals `comments.size() - 1`, which is now 4. When the old list is empty there is no previous last comment to fix. A null or empty page is a no-op, so no empty range is announced.

`addAll` mutates the list the adapter was given, which is probably the caller's own list. Callers must therefore pass only the new page and not add it to their list themselves, or the comments would be duplicated. I'll say so in the method's comment. `showProgressBar` has the same dependency as `hideProgressBar`: it acts on the most recently created footer and needs one to exist. The file header describes only `hideProgressBar` that way, so I'll extend that sentence. Existing calls to `hideProgressBar` and the constructor behave exactly as before.

A test should start with 3 comments, append 2, and check that the item count is 6. It should check that the divider at position 2 becomes visible and the one at position 4 is gone, and that position 5 is still the footer type 0. Appending to an empty list should produce no changed-item notification. Appending an empty page should leave the count unchanged.

@@ -2,8 +2,9 @@
  * Shows comments, each with a user name and text, in a RecyclerView that ends with a loading row.
  * Positions below comments.size() are comment rows, and the position equal to it is the footer
  * with a progress bar. Each comment row hides its divider when it is the last comment, so no line
- * sits just above the footer. The footer's bar is kept in a static field, so hideProgressBar acts
- * on the most recently created footer and depends on one existing.
+ * sits just above the footer. The footer's bar is kept in a static field, so hideProgressBar and
+ * showProgressBar act on the most recently created footer and depend on one existing. Further
+ * pages of comments can be appended in place with addComments.
  */
 package valromex.sadhucharit.shreesadhucharit.adapter;
 
@@ -125,4 +126,23 @@
     public void hideProgressBar() {
         CommentProgressHolder.progressBar.setVisibility(View.GONE);
     }
+
+    public void showProgressBar() {
+        CommentProgressHolder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a page of comments before the footer. The list given to the constructor is
+     * extended, so callers pass only the new comments and do not add them to that list themselves.
+     */
+    public void addComments(ArrayList<CodeName> newComments) {
+        if (newComments == null || newComments.isEmpty()) return;
+        int oldSize = comments.size();
+        comments.addAll(newComments);
+        notifyItemRangeInserted(oldSize, newComments.size());
+        if (oldSize > 0) {
+            // The previous last comment hid its divider; rebind it so the line shows again.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
 }
